The audio player tests can interfere with one another. When a test opens a second audio while the first is still playing, the helper that opens the player can return at once, because any playing audio satisfies it. The checks that follow may then look at the wrong audio. Screens opened during a test are also never closed, and a failing mini player test leaves its event recorder subscribed. Opening an audio should wait for that very audio or the buy hint, and each test should leave nothing listening. Switching between two owned audios needs its own coverage.

The helper `open` launches the player for a given `resourceId` and then waits on `AudioMediaPlayer.isPlaying()` or a visible `audio_hint`. The first half of that condition never mentions the id. `AudioMediaPlayer` is static and, as the comment on `endPlayer` says, belongs to the process and not to a test, so the question it answers is whether anything is playing, not whether the requested audio is.

For the first audio in a test this makes no difference, because `endPlayer` leaves the player stopped with a placeholder. It matters on the second call. Suppose `a_1` is playing and the test calls `open("a_2")`. Unless the launch itself has already silenced the player, `isPlaying()` is true on the first look, the hint is irrelevant, and the helper hands back a screen whose audio may not have arrived. A check on the data source could then see the file for `a_1` where it expects `a_2.wav`, and the title could be equally stale.

The same gap affects an audio that cannot be played. With `a_2` still playing, `open("a_3")` is meant to wait until the buy hint appears, as the helper's comment about audio that won't play explains. Today the leftover playback satisfies the condition before the hint is needed. Whether the following check passes then depends on how quickly the screen settles, and a test should not rest on that.

The fix is to ask for the identity as well as the state. I put that in a small predicate, `plays`, which reads the current entity, compares its resource id with the requested one and also requires `isPlaying()`. For `open("a_2")` with `a_1` current, the present condition gives true, while the new one gives false until the current id is `a_2` and it plays. For `open("a_3")` with `a_2` current, the predicate stays false and only the hint can end the wait.

I considered calling `AudioMediaPlayer.stop()` at the top of `open`, since `fromColumn` already starts that way. That would make the bare `isPlaying()` check safe again, but it would also remove a situation worth testing: a user opening another lesson while one is playing. The player has to replace the running audio itself, and a helper that silences it first would hide a failure to do so.

The predicate has to accept that there may be no current audio. The placeholder is only set in teardown, so for the first test in a process `getAudio()` is probably still null when the wait begins. Without a check for that, the stronger condition would turn an ordinary wait into a `NullPointerException`. The explicit null test keeps the first opening working as it does now.

`fromColumn` is less exposed, because it stops playback and sets its own first item before waiting. I still want it to use the same predicate with `items[0].getResourceId()`. The helper promises that the first item is playing, and its wait should say so. If the launch swapped in another audio, the present wait would accept it without complaint.

The second problem is lifetime. Both helpers, `started`, the notification test and the mini player test bring activities up with `setup().get()` and drop the controller, and `endPlayer` closes none of them. Those screens remain resumed while the teardown sets the `none` placeholder and resets the timer. They probably listen to the shared player or to the default event bus, so they could also react to what the next test does.

I keep each controller in an instance list and route every activity through one helper, `show`. JUnit builds a new test object per method, so the list starts empty each time and needs no clearing between tests, which a static list would. The cost is that `open`, `fromColumn` and `started` stop being static. They are private and called from the instance test methods, so nothing else has to move.

Order matters in `endPlayer`. The screens should close before playback is stopped and the placeholder goes in, so that none of them treats `none` as a lesson to display. It also means they close while the test's user is still signed in, since `SignIn.out()` comes last. Within the list I close the newest first, the way a back stack unwinds, taking each through pause, stop and destroy because `setup()` leaves it resumed.

Closing real activities runs application code, and that code can throw. If it did so at the head of `endPlayer`, the player would be left playing and the service alive, which is worse than today. So the existing cleanup goes into a `finally`. A controller is recorded only after `setup()` succeeds, because pausing an activity that failed in creation would only add a second, misleading error. I still have to check that closing the player screen has no side effect the teardown depends on, though an ordinary user closes it too.

The mini player test has its own leak. It registers `events` on the default bus and unregisters it near the end, after a series of assertions. If any of those fails, for example the title check or the `a_1` extra, the recorder stays subscribed. A `finally` around that stretch releases it on every path. The checks on the recorded codes stay after it, as they are now, so they still see a finished list.

I want one test that pins the waiting behaviour directly. A user who owns both `a_1` and `a_2` opens the first, then the second, then the first again, with no stop in between. After each step the title and the data source must belong to the audio just opened: `a_1.wav`, `a_2.wav`, then `a_1.wav`. Going back matters, since it shows that the player does not hold on to the previous file in either direction.

I don't close earlier screens within a test. Leaving a page beneath the player resembles how the app is used, and the notification test deliberately opens a second player for the same audio. The boundary I care about is the end of the test. The media length, the timer choices, the expected bus codes and every existing assertion keep their present values, so the only differences are what `open` and `fromColumn` wait for and what remains afterwards.

@@ -3,9 +3,9 @@
  * AudioNewActivity the way a page would, advances the main looper so playback, timers and uploads
  * can run, and then checks the screen, the static AudioMediaPlayer, the notification, the database
  * and the back end's own state. AudioMediaPlayer and the timer are shared by the whole process, so
- * startPlayer sets a fixed media length and creates the service, and endPlayer puts both back to a
- * silent, idle state before the next test. Ownership is granted by writing straight into the back
- * end's user record.
+ * startPlayer sets a fixed media length and creates the service, and endPlayer closes the screens
+ * the test opened and puts player and timer back to a silent, idle state before the next test.
+ * Ownership is granted by writing straight into the back end's user record.
  */
 package com.valvoza.shop;
 
@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -75,6 +76,8 @@
 public class AudioPlayerTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioMediaPlayer> service;
+    /** Every screen this test has brought up, oldest first; endPlayer closes them. */
+    private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
     @Before
     public void startPlayer() {
@@ -84,24 +87,50 @@
         service = Robolectric.buildService(AudioMediaPlayer.class).create();
     }
 
-    /** The player is the process's, not a test's: it is left holding no real audio. */
+    /** The player is the process's, not a test's: it is left with no real audio and no open screen. */
     @After
     public void endPlayer() {
-        // A placeholder with no column and an empty play url replaces whatever the test left
-        // queued.
-        AudioPlayEntity none = entity("none", "", "");
-        // Stopping comes first, so the placeholder below is set on a player that is no longer
-        // playing.
-        AudioMediaPlayer.stop();
-        AudioListLoadMorePresenter.instance.setFirstPageData(Collections.singletonList(none), true);
-        // false makes the placeholder current without starting it.
-        AudioMediaPlayer.setAudio(none, false);
-        AudioMediaPlayer.setSpeed(1f);
-        // The timer is one shared object, so a timer left armed would carry over into the next
-        // test.
-        AudioTimerPresenter.INSTANCE.reset();
-        service.destroy();
-        SignIn.out();
+        try {
+            // The screens go before the player is reset, so none of them reacts to the placeholder
+            // below.
+            closeScreens();
+        } finally {
+            // A placeholder with no column and an empty play url replaces whatever the test left
+            // queued.
+            AudioPlayEntity none = entity("none", "", "");
+            // Stopping comes first, so the placeholder below is set on a player that is no longer
+            // playing.
+            AudioMediaPlayer.stop();
+            AudioListLoadMorePresenter.instance.setFirstPageData(Collections.singletonList(none), true);
+            // false makes the placeholder current without starting it.
+            AudioMediaPlayer.setAudio(none, false);
+            AudioMediaPlayer.setSpeed(1f);
+            // The timer is one shared object, so a timer left armed would carry over into the next
+            // test.
+            AudioTimerPresenter.INSTANCE.reset();
+            service.destroy();
+            SignIn.out();
+        }
+    }
+
+    @Test
+    public void openingAnotherAudioReplacesTheOneThatIsPlaying() {
+        com.valvoza.xebusiness.model.bean.user.user.LoginResponse login = SignIn.phone("13900000075");
+        owns(login, "a_1");
+        owns(login, "a_2");
+        AudioNewActivity screen = open("a_1");
+        assertEquals("Listening Basics 1", text(screen, R.id.audio_title));
+        assertEquals(url("a_1.wav"), playing());
+
+        // Nothing stops a_1 first: the player itself has to give it up for a_2.
+        screen = open("a_2");
+        assertEquals("Listening Basics 2", text(screen, R.id.audio_title));
+        assertEquals(url("a_2.wav"), playing());
+
+        // The same holds on the way back.
+        screen = open("a_1");
+        assertEquals("Listening Basics 1", text(screen, R.id.audio_title));
+        assertEquals(url("a_1.wav"), playing());
     }
 
     @Test
@@ -190,7 +219,7 @@
 
         // Tapping the notification must reopen the player on the same audio.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        AudioNewActivity screen = Robolectric.buildActivity(AudioNewActivity.class, tapped).setup().get();
+        AudioNewActivity screen = show(Robolectric.buildActivity(AudioNewActivity.class, tapped));
         assertEquals("Listening Basics 1", text(screen, R.id.audio_title));
     }
 
@@ -290,23 +319,27 @@
         // registered.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // Any page with a mini player shows the audio that is now playing.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        assertTrue(host.mini.isShown());
-        assertEquals("Listening Basics 1", text(host, R.id.mini_audio_title));
-
-        host.findViewById(R.id.mini_btn_play).performClick();
-        assertTrue(AudioMediaPlayer.isPaused());
-        host.findViewById(R.id.mini_btn_play).performClick();
-        idle(2);
-        // Tapping the mini player's body starts the player screen for the current audio.
-        host.mini.performClick();
-        assertEquals("a_1", shadowOf(host).getNextStartedActivity().getStringExtra(AudioNewActivity.EXTRA_RESOURCE_ID));
-
-        host.findViewById(R.id.mini_btn_close).performClick();
-        assertFalse(host.mini.isShown());
-        assertFalse(AudioMediaPlayer.isPlaying());
-        EventBus.getDefault().unregister(events);
+        try {
+            // Any page with a mini player shows the audio that is now playing.
+            Host host = show(Robolectric.buildActivity(Host.class));
+            assertTrue(host.mini.isShown());
+            assertEquals("Listening Basics 1", text(host, R.id.mini_audio_title));
+
+            host.findViewById(R.id.mini_btn_play).performClick();
+            assertTrue(AudioMediaPlayer.isPaused());
+            host.findViewById(R.id.mini_btn_play).performClick();
+            idle(2);
+            // Tapping the mini player's body starts the player screen for the current audio.
+            host.mini.performClick();
+            assertEquals("a_1", shadowOf(host).getNextStartedActivity().getStringExtra(AudioNewActivity.EXTRA_RESOURCE_ID));
+
+            host.findViewById(R.id.mini_btn_close).performClick();
+            assertFalse(host.mini.isShown());
+            assertFalse(AudioMediaPlayer.isPlaying());
+        } finally {
+            // The bus is shared too, so a failed check above must not leave the recorder on it.
+            EventBus.getDefault().unregister(events);
+        }
         // Only the first three values and the last one posted are checked, as PagingState page
         // numbers.
         assertEquals(Arrays.asList(1003, 1002, 1005), events.codes.subList(0, 3));
@@ -340,36 +373,57 @@
     // ---- helpers ----
 
     /** Opens the player on an audio as the home page does, and waits until it plays (or can't). */
-    private static AudioNewActivity open(String resourceId) {
+    private AudioNewActivity open(String resourceId) {
         // A bare Host stands in for the page that launches the player.
-        Host page = Robolectric.buildActivity(Host.class).setup().get();
+        Host page = show(Robolectric.buildActivity(Host.class));
         CourseNavigator.openAudio(page, resourceId, 0);
         AudioNewActivity screen = started(page);
-        // Returns once audio plays or the buy hint appears, so a test can also open audio that
-        // won't play.
-        Screens.await(() -> AudioMediaPlayer.isPlaying() || screen.findViewById(R.id.audio_hint).isShown());
+        // Returns once this audio plays or the buy hint appears, so a test can also open audio that
+        // won't play. An audio opened earlier may still be playing, and must not end the wait.
+        Screens.await(() -> plays(resourceId) || screen.findViewById(R.id.audio_hint).isShown());
         return screen;
     }
 
     /** A column's screen hands its first page to the queue, plays the first and opens the player. */
-    private static AudioNewActivity fromColumn(AudioPlayEntity... items) {
+    private AudioNewActivity fromColumn(AudioPlayEntity... items) {
         AudioMediaPlayer.stop();
         AudioListLoadMorePresenter.instance.setPlayList(Arrays.asList(items));
         AudioMediaPlayer.setAudio(items[0], true);
-        Host page = Robolectric.buildActivity(Host.class).setup().get();
+        Host page = show(Robolectric.buildActivity(Host.class));
         // jumpToAudio with the queue already filled, as a column screen does, rather than
         // openAudio.
         CourseNavigator.jumpToAudio(page, items[0].getResourceId(), 1);
         AudioNewActivity screen = started(page);
-        Screens.await(AudioMediaPlayer::isPlaying);
+        Screens.await(() -> plays(items[0].getResourceId()));
         return screen;
     }
 
-    private static AudioNewActivity started(android.app.Activity from) {
+    private AudioNewActivity started(android.app.Activity from) {
         // The intent the page started, replayed as a real activity so the screen goes through its
         // lifecycle.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(AudioNewActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(AudioNewActivity.class, intent));
+    }
+
+    /** Brings a screen up to resumed and remembers it, so that endPlayer can close it. */
+    private <A extends android.app.Activity> A show(ActivityController<A> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private void closeScreens() {
+        // Newest first, as the back stack would unwind.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Whether this very audio is the current one and playing. */
+    private static boolean plays(String resourceId) {
+        // Before the first audio of the process there may be no current one at all.
+        AudioPlayEntity current = AudioMediaPlayer.getAudio();
+        return current != null && resourceId.equals(current.getResourceId()) && AudioMediaPlayer.isPlaying();
     }
 
     private static void timer(AudioNewActivity screen, int choice) {
